The hash-table loop grammar spells out its key form and its value form as two nearly identical nested blocks of about fifteen lines each, differing only in three keywords. The IN or OF choice is written out twice, and the same two-keyword choice pattern is repeated five times. This makes the grammar hard to read against the BNF comment above it, and any fix to one form can easily miss the other. Please restructure the grammar so that both forms come from a single description. The accepted syntax and the backtracking behaviour should stay exactly as they are today.

The static `fun` analyzer is a `SequenceLispAnalyzer` wrapping one `ChoiceLispAnalyzer` with a single row. That row holds `VAR_SPEC`, an optional `TYPE_SPEC`, the `BEING` token, an EACH-or-THE choice and then a two-row choice. Each of those two rows is again a one-row `ChoiceLispAnalyzer` holding four pieces: a choice between the singular and plural keyword, a choice between IN and OF, a `CallLispAnalyzer` for the table expression, and a `TryOnceLispAnalyzer` for the USING list. The USING list is a `BranchLispAnalyzer` over the other keyword, a `VAR_SPEC` and an `EndLispAnalyzer`.

Side by side, the key row and the value row are the same tree. Only three strings differ: HASH-KEY against HASH-VALUE, HASH-KEYS against HASH-VALUES, and the keyword inside USING, which is HASH-VALUE in the key form and HASH-KEY in the value form. The rest is copied, with slightly different indentation in each copy. That drift already makes it hard to confirm by eye that the copies match. It also means every later change, such as a different table-expression analyzer or a stricter USING list, has to be made twice in step.

I want to describe the mirrored form once and instantiate it twice. A private static builder that takes the singular keyword, the plural keyword and the USING keyword can return exactly the one-row `ChoiceLispAnalyzer` that stands in each row today. I will also add a second small builder for an ordered two-keyword choice. It returns a `ChoiceLispAnalyzer` whose first row is the first token and whose second row is the second. This one builder covers EACH or THE, IN or OF, and both singular-or-plural choices, all of which use that exact shape now.

I could try to drop the one-row choice wrappers, since they look redundant. The class comment, however, says they add a save point around each form, and the rollback behaviour of `ChoiceLispAnalyzer` is defined elsewhere. Removing them could change how a failed key form leaves the iterator before the value form is tried, so the builder keeps the wrapper. I could also share single analyzer instances between the two forms instead of building fresh ones. I avoid that too. Today every position gets its own `TokenLispAnalyzer`, `VAR_SPEC` and `EndLispAnalyzer`, and I do not know whether any of them keeps per-instance state. The builders therefore create new objects on each call, just as the literal tree does.

One Java detail matters. `fun` is a static field whose initializer will now call the two static builders, which are declared further down in the class. That is legal, because forward-reference rules apply to fields, not methods. The builders read no static fields, so the order of class initialization cannot expose a half-built value. Their return type is `LispAnalyzer`, and they are called where `LispAnalyzer` elements are expected. That fits, since `ChoiceLispAnalyzer` already sits in `LispAnalyzer[]` arrays in this grammar.

The result should be identical trees. Take k BEING THE HASH-KEYS OF tbl USING (HASH-VALUE v). Under the current lines, THE matches the second row of the EACH-or-THE choice. The key row's inner choice takes its second row, HASH-KEYS, and OF is the second row of IN or OF. tbl goes through `CallLispAnalyzer`, and the branch reads HASH-VALUE and v before `EndLispAnalyzer` finds nothing left. With the builders, `oneOf("EACH", "THE")` has the same two rows in the same order. `hashForm("HASH-KEY", "HASH-KEYS", "HASH-VALUE")` produces the same four-piece row inside a one-row choice, so the same rows match. The other case is k BEING EACH HASH-VALUE IN tbl USING (HASH-VALUE v). Today the key row fails at HASH-VALUE. The value row then matches HASH-VALUE, IN and tbl, but its USING branch expects HASH-KEY and fails, and `TryOnceLispAnalyzer` decides what happens next, as it does now. With the builders the value form is `hashForm("HASH-VALUE", "HASH-VALUES", "HASH-KEY")`, so the USING keyword and the outcome are the same.

Other files could only use the public constructor and `analyze`, and neither changes. `analyze` still delegates to `fun` with the same arguments. The header BNF comment stays accurate. The class Javadoc describes the two forms as each wrapped in a one-row choice. That stays true, but it should now say that one builder produces both forms from their three keywords, so a reader knows where to look.

A test should pin down equivalence rather than structure. It should check both forms, singular and plural, with IN and with OF, with and without USING. It should check that a USING list with the wrong inner keyword is treated as it is today, and that a USING list with an extra trailing element is still rejected by `EndLispAnalyzer`. A case starting with something other than EACH or THE after BEING should still fail before either form is attempted.

In all, the class Javadoc gains a sentence, the literal tree below `BEING` collapses into calls to the two builders, and the builders are added after the constructor with short comments of their own. No other part of the class changes.

@@ -15,6 +15,8 @@
 /////////{{HASH-VALUE | HASH-VALUES} {IN | OF} HASH-TABLE [USING ({HASH-KEY VAR}) ] }
 class FOR_AS_HASH extends LispAnalyzer{
         /**
+         * Both forms come from hashForm, which builds a form from its singular keyword, its plural
+         * keyword and the keyword expected inside USING, so the two can never drift apart.
          * Each of the two forms is wrapped in its own one-row choice, which adds a save point
          * around it. The USING list is entered through BranchLispAnalyzer and must end right after
          * its keyword and variable spec, since EndLispAnalyzer rejects any element left over. For
@@ -29,49 +31,45 @@
 
                                     {new VAR_SPEC(),new TryOnceLispAnalyzer(new LispAnalyzer[]{new TYPE_SPEC()}),
                                     new TokenLispAnalyzer("BEING"),
-                                    new ChoiceLispAnalyzer(
-                                        new LispAnalyzer[][]{{new TokenLispAnalyzer("EACH")},
-                                                            {new TokenLispAnalyzer("THE")}}
-                                     ),
+                                    oneOf("EACH", "THE"),
                         new ChoiceLispAnalyzer(
                             new LispAnalyzer[][]{
-                                {new ChoiceLispAnalyzer(
-                                    new LispAnalyzer[][]{{new ChoiceLispAnalyzer(
-                                                                new LispAnalyzer[][]{{new TokenLispAnalyzer("HASH-KEY")},
-                                                                                     {new TokenLispAnalyzer("HASH-KEYS")}}
-                                                            ),
-                                                         new ChoiceLispAnalyzer(
-                                                            new LispAnalyzer[][]{{new TokenLispAnalyzer("IN")},
-                                                                               {new TokenLispAnalyzer("OF")}}
-                                                         ),
-                                               new CallLispAnalyzer(),
-                                         new TryOnceLispAnalyzer(
-                                            new LispAnalyzer[]{new TokenLispAnalyzer("USING"),
-                                                            new BranchLispAnalyzer(new LispAnalyzer[]{new TokenLispAnalyzer("HASH-VALUE"),
-                                                                                                            new VAR_SPEC(),new EndLispAnalyzer()})}
-                                         )}}
-                                )},
-                                {new ChoiceLispAnalyzer(
-                                    new LispAnalyzer[][]{{new ChoiceLispAnalyzer(
-                                                            new LispAnalyzer[][]{{new TokenLispAnalyzer("HASH-VALUE")},
-                                                                                 {new TokenLispAnalyzer("HASH-VALUES")}}
-                                                            ),
-                                                            new ChoiceLispAnalyzer(
-                                                                new LispAnalyzer[][]{{new TokenLispAnalyzer("IN")},
-                                                                                   {new TokenLispAnalyzer("OF")}}
-                                                             ),
-                                                 new CallLispAnalyzer(),
-                                                 new TryOnceLispAnalyzer(
-                                                new LispAnalyzer[]{new TokenLispAnalyzer("USING"),
-                                                                new BranchLispAnalyzer(new LispAnalyzer[]{new TokenLispAnalyzer("HASH-KEY"),
-                                                                                                                new VAR_SPEC(),new EndLispAnalyzer()})}
-                                         )}}
-                                )}}
+                                {hashForm("HASH-KEY", "HASH-KEYS", "HASH-VALUE")},
+                                {hashForm("HASH-VALUE", "HASH-VALUES", "HASH-KEY")}}
                         )}
                      })});
 
     public FOR_AS_HASH(){
 
+    }
+
+    /**
+     * Builds one of the two mirrored forms: the singular or plural iteration keyword, IN or OF,
+     * the table expression and an optional USING list naming the other side of the entry.
+     * The form is wrapped in a one-row choice so that it gets its own save point.
+     * Fresh analyzers are created on every call, as the literal grammar did.
+     */
+    private static LispAnalyzer hashForm(String singular, String plural, String other){
+        return new ChoiceLispAnalyzer(
+                    new LispAnalyzer[][]{{oneOf(singular, plural),
+                                          oneOf("IN", "OF"),
+                                          new CallLispAnalyzer(),
+                                          new TryOnceLispAnalyzer(
+                                            new LispAnalyzer[]{new TokenLispAnalyzer("USING"),
+                                                               new BranchLispAnalyzer(new LispAnalyzer[]{new TokenLispAnalyzer(other),
+                                                                                                         new VAR_SPEC(),new EndLispAnalyzer()})}
+                                          )}}
+                );
+    }
+
+    /**
+     * Builds an ordered choice between two keywords; the first row is tried first.
+     */
+    private static LispAnalyzer oneOf(String first, String second){
+        return new ChoiceLispAnalyzer(
+                    new LispAnalyzer[][]{{new TokenLispAnalyzer(first)},
+                                         {new TokenLispAnalyzer(second)}}
+                );
     }
 
     /**
